Two of the plugin's settings are offered on every project's settings page, but a project-level value for them never does anything. "Warnings as vulnerabilities" and the cxx-compatible repositories switch are read by the rules definitions. Those run once when the server starts, and they never see a project's configuration. An administrator who turns either one on for a project sees it accepted and nothing changes. These two settings should be offered only server-wide, their descriptions should say that a restart is needed, and the sensor's settings should stay per project as they are today.

Today every definition comes from the single helper `property`. It sets the name, description, type and category, then ends with `.onConfigScopes(PropertyDefinition.ConfigScope.PROJECT)`. The header comment says so directly: every entry "is settable per project". That holds for the report paths, settings path, source tree root, licence path and the two display switches. The sensor reads those during a project's analysis, where project settings apply. It does not hold for `BaseRulesDefinition.PVS_WARNINGS_AS_VULNERABILITIES_KEY` and `BaseRulesDefinition.ENABLE_COMPATIBILITY_SONAR_CXX_REPOSITORIES`. Their owner is a rules definition, and the platform builds rule repositories once at server start-up from server-level configuration. No project exists at that point, so a project-level value cannot reach the code that reads the key.

The cause is that one helper is used for two kinds of setting. Take "Warnings as vulnerabilities" on a project set to "true". Under the present lines the project page accepts and stores that value. The rules definition still reads the server-level value, which defaults to "false", so no rule type changes. Under the new lines the entry has no config scope. It is offered only in the global settings, where a "true" becomes visible to the rules definition at the next start.

One option is to add a scope parameter to `property` and pass it at all eight call sites. That adds noise to six entries that are correct as they are. Instead I split the helper. A new `serverProperty` builds the shared part: name, description, type and the `RulesRepoInfo.REPO_NAME` category. `property` becomes `serverProperty(...)` followed by the same `onConfigScopes(PROJECT)` call it has today. The six sensor entries keep calling `property` unchanged and get exactly the definition they get now. The two rules-definition entries switch to `serverProperty`. Because a builder is still returned, `.defaultValue("false").build()` chains on as before, and the existing javadoc on `property` about returning a builder stays true. A builder with no config scope is global-only in the platform API. That is the scope these two keys need.

The descriptions of the two moved entries get the sentence "Takes effect after a server restart." A server-wide value is read only when the rules are defined. Without that note an administrator would change it and see nothing happen until the next start. Their keys, names, types and the "false" defaults stay the same, so any value already stored at server level still applies. The order of the list also stays the same, so `getProperties` returns the same eight keys in the same order to the plugin class that registers them. A short comment above the two entries states why they differ from the others.

Two comments become false and need mending. The file header claims every entry is settable per project. The class javadoc says the settings are shown on a project's settings page. Both now have to distinguish the sensor's settings from the rules definitions' settings. The new helper also needs its own documentation: `serverProperty` gets a javadoc explaining why it sets no scope.

One edge case is existing installations. A value someone already stored on a project for either key probably stays in the database. It simply no longer has a definition offering it on the project page. It had no effect before and has none now, so nothing that worked stops working. The sensor keys are untouched. That includes the licence path, which keeps its project scope and description exactly as before.

A test over `getProperties` should check several things. Both `BaseRulesDefinition` keys should have an empty config scope list. Every `IssuesLoaderSensor` key should still have `PROJECT` in its scopes. All eight should keep `RulesRepoInfo.REPO_NAME` as category. The report paths entry should still be multi-valued. The four boolean entries should still default to "false". The list should still hold eight definitions in the current order.

@@ -1,8 +1,9 @@
 /*
  * Declares the plugin's SonarQube property definitions: report paths, the settings and licence
  * files, the source tree root and four boolean switches. getProperties builds each entry through
- * the shared property helper. As a result, every entry gets the repository name as its category
- * and is settable per project.
+ * one of two helpers that share the category and field setup. The sensor's entries are settable
+ * per project; the two entries that the rules definitions read are server-wide only, because rules
+ * are defined once at server start-up and never see a project's settings.
  */
 package com.pelsatec.settings;
 
@@ -17,7 +18,8 @@
 import org.sonar.api.config.PropertyDefinition;
 
 /**
- * The settings that the sensor and the rules definitions read, shown on a project's settings page.
+ * The settings that the sensor and the rules definitions read. The sensor's settings are shown on a
+ * project's settings page; the rules definitions' settings are shown only in the global settings.
  */
 public final class PelsaTecProperties {
 
@@ -40,12 +42,14 @@
                 "Prefix issue messages with their MISRA category.", PropertyType.BOOLEAN).defaultValue("false").build(),
             property(IssuesLoaderSensor.PVS_DISPLAY_CWE_KEY, "Show CWE",
                 "Prefix issue messages with their CWE id.", PropertyType.BOOLEAN).defaultValue("false").build(),
-            property(BaseRulesDefinition.PVS_WARNINGS_AS_VULNERABILITIES_KEY, "Warnings as vulnerabilities",
-                "Rules with a CWE or OWASP Top 10 entry get the type VULNERABILITY.", PropertyType.BOOLEAN)
-                .defaultValue("false").build(),
-            property(BaseRulesDefinition.ENABLE_COMPATIBILITY_SONAR_CXX_REPOSITORIES, "sonar-cxx compatible repositories",
-                "With a cxx language installed, the cxx rules go to the c++ repository key.", PropertyType.BOOLEAN)
-                .defaultValue("false").build()
+            // The rules definitions read these two once when the server starts, so they cannot vary per
+            // project and take effect only after a restart.
+            serverProperty(BaseRulesDefinition.PVS_WARNINGS_AS_VULNERABILITIES_KEY, "Warnings as vulnerabilities",
+                "Rules with a CWE or OWASP Top 10 entry get the type VULNERABILITY. Takes effect after a server restart.",
+                PropertyType.BOOLEAN).defaultValue("false").build(),
+            serverProperty(BaseRulesDefinition.ENABLE_COMPATIBILITY_SONAR_CXX_REPOSITORIES, "sonar-cxx compatible repositories",
+                "With a cxx language installed, the cxx rules go to the c++ repository key. Takes effect after a server restart.",
+                PropertyType.BOOLEAN).defaultValue("false").build()
         );
     }
 
@@ -55,11 +59,20 @@
      */
     private static PropertyDefinition.Builder property(final String key, final String name, final String description,
                                                        final PropertyType type) {
+        return serverProperty(key, name, description, type)
+            .onConfigScopes(PropertyDefinition.ConfigScope.PROJECT);
+    }
+
+    /**
+     * Like property, but without any config scope, so the entry is settable only server-wide. Used for
+     * the settings that the rules definitions read at server start-up.
+     */
+    private static PropertyDefinition.Builder serverProperty(final String key, final String name,
+                                                             final String description, final PropertyType type) {
         return PropertyDefinition.builder(key)
             .name(name)
             .description(description)
             .type(type)
-            .category(RulesRepoInfo.REPO_NAME)
-            .onConfigScopes(PropertyDefinition.ConfigScope.PROJECT);
+            .category(RulesRepoInfo.REPO_NAME);
     }
 }
